The link view always shows the far-end block at the bottom of the status area: the bottom unit image with its alarm, RF and LIM spots, the RSL, TxPwr and BER values with their captions, the "Far End:" identity line, and the right-hand connector bars. When there is no far end, or it cannot be reached, that block still shows its initial placeholder values as if they were real. A caller has to hide about twenty separate widgets by hand to avoid that.

We want one supported way to show or hide the whole far-end block while leaving the near end and the link picture in place. The choice should also hold if it is made before the layout is built.

Today initLayout places two mirrored blocks in frm_status. Each widget in them gets setVisible(true), and the labels get only initial text. The layout comment says plainly that nothing in this class changes those texts afterwards. The bottom, far-end block is made of many pieces. There are img_idu_2, area_odu_2, area_alarms[2], img_lim_a_2 and img_lim_b_2. There are the values lbl_fe_rsl, lbl_fe_tx_power and lbl_fe_est_ber, and the captions Label1[1], Label1[4] and Label1[5]. The identity line is lbl_FePriPos, lbl_fe_radio_name, Label1[9], lbl_fe_ip_addr, Label1[11] and lbl_fe_tx_freq. Finally there are the right-hand bars Line1_0, Line2_0 and Line3_0. With no far end, the window still shows "-46", "16.0", "<1E-13", "FE Radio" and "8,123.000" in that block.

The fields are all public, so a subclass could hide them itself. But it would have to know that the suffix _2 means bottom for the images while _0 means right-hand for the lines. It would also need to know which Label1 indices belong to the bottom rows. Every window built on this layout would repeat that knowledge. The layout class is the one place that decides which widget belongs to which block, so the grouping belongs here.

I plan a public setFarEndVisible(boolean) with a matching isFarEndVisible(). The setter stores the choice in a private field, farEndShown, which starts as true. It then builds an array of the far-end components and calls setVisible on each one that is not null. The null check matters because area_alarms and Label1 are public arrays. initLayout fills their slots only when they are null, and before initLayout runs, those slots are still null. Using Component as the element type lets the VbImage, VbLabel and JPanel members sit in one array, so the only new import is java.awt.Component.

The ordering problem is the interesting part. initLayout calls setVisible(true) on every widget as it places it. So a setFarEndVisible(false) made before initLayout would be overwritten. To prevent that, initLayout calls setFarEndVisible(farEndShown) as its last step, after Line3_1 gets its colour, so the stored choice wins. If an earlier step throws, Err.set takes over and that final call does not run. This matches how the rest of the method already skips everything after a failure.

I considered taking the far-end widgets out of frm_status and adding them back later. That would disturb the add order, which the layout relies on so that the overlays paint above img_idu_2. Hiding leaves the components and their bounds alone, so showing them again restores exactly the original picture. I also chose to leave img_link, Line3_1 and the rest of the left connector visible. The link picture sits between the blocks and is not part of either end.

Here are two examples. Under the present lines, after initLayout, lbl_fe_rsl shows "-46" at x 608, y 264, and Line1_0 is drawn at x 734, from y 212 down through y 348, whether or not a far end exists. With the new lines, setFarEndVisible(false) after initLayout hides those and the other far-end widgets. The near-end values at y 112, lbl_NePriPos at y 8 and the link picture at x 278, y 172 stay visible. In the second example, a call to setFarEndVisible(false) before initLayout sets farEndShown to false and skips the null array slots. initLayout then shows everything while placing it, and its closing call hides the far-end set again.

Nothing that callers already do changes. The default is visible, so a window that never calls the new method looks exactly as it does now. frm_LV_AMTLCRadio, which extends this class and calls initLayout, keeps compiling and behaving the same. No names, positions, texts or the add order change.

A test should build the layout and check a few things. First, every far-end component reports isVisible() true by default. Second, after setFarEndVisible(false) they all report false, while img_link, img_idu_1 and Line3_1 still report true. Third, setting the flag to false before initLayout still leaves the far-end set hidden afterwards. Fourth, calling setFarEndVisible(true) restores visibility without moving any bounds.

@@ -23,6 +23,7 @@
 import evvatix.vb.VbLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -107,6 +108,10 @@
 	 * placed in the content pane's bottom row.
 	 */
 	private JPanel frm_ident = new JPanel();
+	/**
+	 * Whether the far-end block is shown; true until setFarEndVisible says otherwise.
+	 */
+	private boolean farEndShown = true;
 
 
 	/**
@@ -116,6 +121,45 @@
 	public Layout_LV_AMTLCRadio()
 	{
 		TITLE="Radio Info / Link View / AMT Radio";
+	}
+
+
+	/**
+	 * Shows or hides the whole far-end block at the bottom of frm_status: its unit image and the
+	 * overlays on it, its values and captions, its identity line, and the right-hand connector
+	 * bars that lead to it from the link picture. The link picture and the near-end block stay as
+	 * they are. The choice is remembered, so a call made before initLayout is applied once the
+	 * widgets have been placed.
+	 *
+	 * @param visible true to show the far-end block, false to hide it
+	 */
+	public void setFarEndVisible(boolean visible)
+	{
+		Component[] farEnd;
+
+		farEndShown = visible;
+		farEnd = new Component[]{
+				img_idu_2, area_odu_2, area_alarms[2], img_lim_a_2, img_lim_b_2,
+				lbl_fe_rsl, lbl_fe_tx_power, lbl_fe_est_ber,
+				Label1[1], Label1[4], Label1[5], Label1[9], Label1[11],
+				lbl_FePriPos, lbl_fe_radio_name, lbl_fe_ip_addr, lbl_fe_tx_freq,
+				Line1_0, Line2_0, Line3_0
+		};
+		for( int i = 0; i < farEnd.length; i++ )
+		{
+			// Slots of the public arrays may still be null before initLayout fills them.
+			if( farEnd[i] != null )
+				farEnd[i].setVisible(visible);
+		}
+	}
+
+
+	/**
+	 * Reports whether the far-end block is currently set to be shown.
+	 */
+	public boolean isFarEndVisible()
+	{
+		return farEndShown;
 	}
 
 
@@ -621,6 +665,9 @@
 			Line3_1.setBounds(26,212,253,2);
 			Line3_1.setVisible(true);
 			Line3_1.setBackground(Color.BLACK);
+			// Every widget above was made visible; apply the stored far-end choice last so that
+			// a setFarEndVisible call made before this method is not lost.
+			setFarEndVisible(farEndShown);
 
 		} catch( Exception e )
 		{
